The store path for object requests repeats itself. Creating, updating and deleting objects each run the same grouping loop: look up the meta object per type, build a data set, hand it to `storeTables`. The three copies differ only in which builder they call. The data-table branch spells out the same exception three times. The file-request code picks the stream in two identical branches.

I want one grouping loop, with only the builder choice varying by store type. The behaviour must stay exactly as it is, so a future change to grouping or storing only has to be made in one place.

Today `processObjectRequest` switches on the store type and dispatches to `createObjects`, `updateObjects` or `deleteObjects`. Each passes the sudo context. Each of those three methods does the same things:
- calls `groupByObjectType`, which also forces a transaction when there is more than one type;
- iterates the entries and resolves the `IMetaObject` with `MetaObjectLookup.getMetaObject(core, group.getKey())`;
- casts the group value to a collection, builds a `DataSetImpl` and calls `storeTables`.

The only real difference is the builder. Create uses `StoreTableBuilder.buildRequests()`, update uses `ChangeRequestBuilder.buildChanges()`, and delete uses `DeleteRequestBuilder.execute(context)`. Delete's builder takes `core` and gets the context at execute time rather than in the constructor.

That is three near-identical loops that have to be kept in step by hand. There is already one small drift between them. Create and update cast the group value to `Collection<IDravivoObject>`, while delete casts it to `List<IDravivoObject>`. The doc comment on `groupByObjectType` has to explain that the value is an ArrayList so the delete cast holds.

I want a single `storeObjects` method that owns the loop. Alongside it goes a small `buildDataSet` helper that switches on the store type and returns the data set from the right builder. I cast the group value to `List<IDravivoObject>` once for all types. `MultiValueMap` creates an ArrayList per key by default, so the list cast already succeeds for delete and succeeds equally for create and update. A `List` also satisfies whatever collection parameter the two other builders probably take, since they already accept a `Collection`.

I considered a small strategy interface with three anonymous implementations. That would be more code than the three methods it replaces. A switch inside the loop reads the same way as the dispatch switch does today, so I prefer the helper.

Where the READ check lives matters. Today READ throws from the dispatch switch before anything is grouped. So a READ request never reaches `groupByObjectType` and never gets its transaction flag flipped by it.

If I moved all the switching into `buildDataSet`, a READ request with two object types would first have `setMustUseTransaction(true)` called on it and only then throw. That is a side effect the current code does not have. So I keep the dispatch switch in `processObjectRequest`:
- CREATE, UPDATE and DELETE fall through together to one call of `storeObjects(context.getSudoContext(), request, objects)`;
- READ keeps its own case and its exact message.

A store type outside those four still matches no case and still does nothing, as today. The `default` branch in `buildDataSet` is therefore unreachable. It exists only because the method must return or throw on every path, and I make it throw a `ConnectionBusRuntimeException` so it stays in the file's own error style.

`storeObjects` reads `request.getStoreType()` once before the loop. Today the type is read once by the dispatch switch and the chosen method never reads it again, so the value used for every group is the same as before. The sudo context is computed once in `processObjectRequest` and passed down, just as each case does now. The builders are still constructed freshly per group with the same arguments in the same order. `storeTables` still receives the same request and data set. So the transaction flags set by `groupByObjectType` and by `storeTables` land exactly where they did.

The data-table branch has the same shape of repetition: CREATE, UPDATE and DELETE each throw a bare `UnsupportedOperationException`. I stack those three case labels over a single throw and leave READ's separate message alone. I do not reduce it to a single unconditional throw. That would change the outcome for a store type outside the four, which today silently does nothing.

In `processFileRequest`, the stream is chosen by testing `request.getFileId()` for null. Both branches assign `request.getStream()`. The comment above already says the file id does not affect the stream, so the test is noise. I replace it with a plain declaration and keep the comment. The only thing lost is a call to a getter whose result was never used.

The `groupByObjectType` comment names `deleteObjects` as the method that casts to List. That method goes away, so the comment has to name `storeObjects` instead and say that it casts for every store type.

Take an UPDATE request holding three objects, two of type A and one of type B. Today the dispatch calls `updateObjects`, and grouping yields two entries and sets the transaction flag. Then, for A and then for B, a `ChangeRequestBuilder` builds changes and `storeTables` stores them.

With the new lines, the dispatch calls `storeObjects`. Grouping yields the same two entries and sets the same flag. `buildDataSet` picks UPDATE and constructs the same `ChangeRequestBuilder` per group, and `storeTables` is called twice with the same data sets. A READ request with the same objects throws "READ store type not allowed here." before grouping, both before and after. Its transaction flag is untouched either way.

A test should pin down four things:
- Each of CREATE, UPDATE and DELETE still reaches its own builder, one data set per object type.
- Two object types still force a transaction.
- READ still throws without touching the transaction flag.
- A data-table-only request still throws `UnsupportedOperationException` for the three writable types.

`processRequests` and the constructor are not touched. The `ConnectionBusUpdater(connectionBusImpl)` construction and the `processRequests(context, storeRequests)` call in the retriever keep compiling and behaving the same. The removed methods were private, so nothing outside this class depends on them.

@@ -124,12 +124,8 @@
 		// UPDATE the file to the object.
 		schema.addColumn(metadata.getPrimitiveColumnName(metaObject.getMetaPrimitive(request.getName())));
 
-		InputStream stream;
 		// The file id names the stored file, not the stream's length: the stream goes as it is.
-		if (request.getFileId() == null)
-			stream = request.getStream();
-		else
-			stream = request.getStream();
+		InputStream stream = request.getStream();
 
 		DataTable table = new DataTable(schema, StoreType.UPDATE);
 
@@ -189,13 +185,9 @@
 			switch (request.getStoreType())
 			{
 				case CREATE:
-					createObjects(context.getSudoContext(), request, objects);
-					break;
 				case UPDATE:
-					updateObjects(context.getSudoContext(), request, objects);
-					break;
 				case DELETE:
-					deleteObjects(context.getSudoContext(), request, objects);
+					storeObjects(context.getSudoContext(), request, objects);
 					break;
 				case READ:
 					// Don't allow read from client!
@@ -208,9 +200,7 @@
 			switch (request.getStoreType())
 			{
 				case CREATE:
-					throw new UnsupportedOperationException();
 				case UPDATE:
-					throw new UnsupportedOperationException();
 				case DELETE:
 					throw new UnsupportedOperationException();
 				case READ:
@@ -220,38 +210,13 @@
 		}
 	}
 
-	private void createObjects(IContext context, ObjectStoreRequest2 request, List<IDravivoObject> objects) throws ConnectionBusException
-	{
-		Set<Map.Entry<String, Object>> groups = groupByObjectType(request, objects);
-		for (Map.Entry<String, Object> group : groups)
-		{
-			IMetaObject metaObject = MetaObjectLookup.getMetaObject(core, group.getKey());
-			@SuppressWarnings("unchecked")
-			Collection<IDravivoObject> groupedObjects = (Collection<IDravivoObject>) group.getValue();
-
-			StoreTableBuilder requestBuilder = new StoreTableBuilder(context, metaObject, groupedObjects, connectionBus);
-			DataSetImpl dataSet = requestBuilder.buildRequests();
-			storeTables(context, request, dataSet);
-		}
-	}
-
-	private void updateObjects(IContext context, ObjectStoreRequest2 request, List<IDravivoObject> objects) throws ConnectionBusException
-	{
-		Set<Map.Entry<String, Object>> groups = groupByObjectType(request, objects);
-		for (Map.Entry<String, Object> group : groups)
-		{
-			IMetaObject metaObject = MetaObjectLookup.getMetaObject(core, group.getKey());
-			@SuppressWarnings("unchecked")
-			Collection<IDravivoObject> groupedObjects = (Collection<IDravivoObject>) group.getValue();
-
-			ChangeRequestBuilder changeBuilder = new ChangeRequestBuilder(context, metaObject, groupedObjects, connectionBus);
-			DataSetImpl dataSet = changeBuilder.buildChanges();
-			storeTables(context, request, dataSet);
-		}
-	}
-
-	private void deleteObjects(IContext context, ObjectStoreRequest2 request, List<IDravivoObject> objects) throws ConnectionBusException
-	{
+	/**
+	 * Stores the objects one object type at a time, building one data set per type. Only CREATE,
+	 * UPDATE and DELETE requests reach this method.
+	 */
+	private void storeObjects(IContext context, ObjectStoreRequest2 request, List<IDravivoObject> objects) throws ConnectionBusException
+	{
+		StoreType storeType = request.getStoreType();
 		Set<Map.Entry<String, Object>> groups = groupByObjectType(request, objects);
 		for (Map.Entry<String, Object> group : groups)
 		{
@@ -259,16 +224,30 @@
 			@SuppressWarnings("unchecked")
 			List<IDravivoObject> groupedObjects = (List<IDravivoObject>) group.getValue();
 
-			DeleteRequestBuilder deleteBuilder = new DeleteRequestBuilder(metaObject, groupedObjects, connectionBus, core);
-			DataSetImpl dataSet = deleteBuilder.execute(context);
+			DataSetImpl dataSet = buildDataSet(context, storeType, metaObject, groupedObjects);
 			storeTables(context, request, dataSet);
 		}
 	}
 
+	private DataSetImpl buildDataSet(IContext context, StoreType storeType, IMetaObject metaObject, List<IDravivoObject> groupedObjects) throws ConnectionBusException
+	{
+		switch (storeType)
+		{
+			case CREATE:
+				return new StoreTableBuilder(context, metaObject, groupedObjects, connectionBus).buildRequests();
+			case UPDATE:
+				return new ChangeRequestBuilder(context, metaObject, groupedObjects, connectionBus).buildChanges();
+			case DELETE:
+				return new DeleteRequestBuilder(metaObject, groupedObjects, connectionBus, core).execute(context);
+			default:
+				throw new ConnectionBusRuntimeException("Store type " + storeType + " cannot build a data set.");
+		}
+	}
+
 	/**
 	 * Groups objects by the type held in their id. Each value is the collection MultiValueMap
-	 * creates, an ArrayList by default, which deleteObjects casts to List. Two or more types force
-	 * a transaction.
+	 * creates, an ArrayList by default, which storeObjects casts to List for every store type. Two
+	 * or more types force a transaction.
 	 */
 	private Set<Map.Entry<String, Object>> groupByObjectType(ObjectStoreRequest2 request, List<IDravivoObject> objects)
 	{
